The video grid adapter can only size its tiles for three columns. A screen that lays its grid out with two or four columns still gets tiles cut for three, so they overflow or leave gaps, and recomputing the size later never reaches tiles that already exist.

Let a screen call setColumnCount(int) on the adapter, before or after the grid is showing. All tiles should take the matching 16:9 size, and the tile holding remote-control focus should keep it. A count below 1 is rejected. Setting the layout manager's span count remains the screen's job. Screens that never call it must see no difference.

The number three is written straight into the arithmetic. initItemSize takes the screen width, subtracts 3 * 2 times ancho_padding and divides by 3, then derives the height as width / 16 * 9. Nothing in that expression can be influenced by a caller, so the adapter is correct for exactly one layout.

Numbers make the problem plain. On a 1920 px wide screen with a padding of 20 px, the present lines give (1920 - 120) / 3 = 600 wide and 337.5 high, and the holder truncates that to 600 by 337. In a four-column grid each tile would want 600 plus 40 of padding, which is 2560 px across a 1920 px screen. In a two-column grid the same tile would leave a third of the width empty.

There is a second weakness that matters as soon as the size can vary. The holder writes itemWidth and itemHeight into the layout params of mRlChild in its constructor and nowhere else, while bindItem only fills in content and deals with initial focus. initItemSize is public, so the fields can be recomputed at any time, but a holder that already exists keeps its old dimensions even when it is rebound. A column setting that only changed the fields would leave old and new sizes mixed in one grid.

So the change has three parts: a column count held by the adapter and used in the formula, a size that is applied on bind as well as on creation, and a way to get the tiles on screen rebound. The count starts at 3 and the expression keeps its shape and order of evaluation, so the default result is the same 600 by 337.5 as now. With setColumnCount(4) the same screen gives (1920 - 160) / 4 = 440 by 247.5, truncated to 440 by 247, and four cells of 440 + 40 fill the 1920 px exactly.

I consider reading the count from the attached grid's layout manager and decide against it. The layout manager may be set after the adapter, and a screen that already runs some other span count would suddenly get different tiles without asking. HistoryActivity also multiplies adapter.itemHeight by a total to work out a height, probably before any tile is laid out, so the size has to be right without an attached grid. An explicit call keeps existing screens exactly where they are.

For the same reason setColumnCount does not set the span count itself. The screen creates the layout manager, and the base adapter has header and footer support that may depend on how the spans are set up. That still has to be checked by any screen that changes the count, so I state in the method's comment that the owner must keep the two in step.

For the rebind I use notifyDataSetChanged. Walking the visible children and resizing them would be gentler, but it would miss holders waiting in the RecyclerView's cache, which can come back without a bind. A full notification invalidates those too, so each tile passes through bindItem before it is shown again. The holder compares the wanted size with its layout params first, so an ordinary bind while scrolling costs two integer comparisons and requests no extra layout.

The price of a full notification is focus, and on a television that is not a detail: the focused tile is the user's cursor. Rebuilding the grid takes the focused view out of its parent, and whether RecyclerView then puts focus back probably depends on the support library version. I would rather the adapter handle it. Before notifying, it finds the focused child, asks its holder which OrderVideo it shows and remembers that object. When that video is bound again, its mRlChild requests focus, the same mechanism position 0 already relies on for initial focus.

I remember the video rather than a position because the adapter sits on a base class with headers and footers, and I do not want to depend on whether the position handed to bindItem and the holder's adapter position count the same way. Each holder therefore keeps the video it was last bound to. The check is by identity, which is enough because a column change does not replace the list, provided getItem hands out the stored objects.

Going to fewer columns can push the focused tile below the visible area. If it were never bound, the remembered video would linger and pull focus to itself much later, when the user scrolled there. To avoid that, the adapter also scrolls to the focused tile's position, so the next layout includes it. If setColumnCount is called twice before a layout, the holder is already invalid and reports NO_POSITION the second time. The scroll is then skipped, but the one requested earlier is still pending and the video is still known from the holder.

The caller's own wish comes first. If needsInitialFocus is true when the count changes, the caller has asked for the first item, so nothing is remembered. If the flag is raised after the call but before the layout, position 0 takes focus and the remembered video is dropped at that moment. When no tile has focus, for example because a button elsewhere holds it, nothing is remembered either, and the grid does not steal it.

A count of zero would divide by zero in float arithmetic and a negative one would give a nonsensical size, so anything below 1 throws an IllegalArgumentException before any state changes. Passing the current count returns early and causes no rebind. An absurdly large count could still drive the width to zero or below; I leave that to the caller, since no real grid gets near it. A screen that uses itemHeight to size its container must read it again after changing the count.

A test should pin the default first: with 1920 and 20, a fresh adapter reports 600 by 337.5. It should then check 440 by 247.5 after setColumnCount(4), that 0 throws and leaves the size alone, and that a holder created at three columns measures 440 by 247 after its next bind. The focus case needs a laid-out RecyclerView: focus the fifth tile, change the count, lay out, and expect the same video's tile to be focused, with a second run where needsInitialFocus is set and position 0 wins.

@@ -1,8 +1,9 @@
 /*
- * Shows OrderVideo tiles in a three-column RecyclerView grid, binding each tile's image and text
- * and opening VideoInfoActivity on click. The tile size is computed once in the constructor and
- * applied by each ViewHolder. The attached RecyclerView is kept so that each tile's focus listener
- * can use it, and the public needsInitialFocus flag lets position 0 take focus once.
+ * Shows OrderVideo tiles in a RecyclerView grid, binding each tile's image and text and opening
+ * VideoInfoActivity on click. The tile size follows the column count, three unless setColumnCount
+ * says otherwise, and is applied by each ViewHolder when it is created and again on every bind.
+ * The attached RecyclerView is kept for each tile's focus listener and for finding the focused
+ * tile, and the public needsInitialFocus flag lets position 0 take focus once.
  */
 package com.evtalor.tv.threebears.adater;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,16 +41,58 @@
      */
     public boolean needsInitialFocus = true;
     public float itemWidth, itemHeight;
+    private int columnCount = 3;
+    // The video whose tile had focus when the column count changed; its next bind takes focus back.
+    private OrderVideo pendingFocusVideo;
     private RecyclerView recyclerView;
     private Context mContext;
 
     public AnchorVideoAdapter(Context context) {
         super(R.layout.grid_result_item);
         this.mContext = context;
-        // Each tile is 16:9 across three columns, with padding on both sides of each tile: width =
-        // (screen - 6 * ancho_padding) / 3 and height = width / 16 * 9. For a 1920 px screen with
-        // 20 px padding that gives 600 by 337.5, which the holder truncates to 600 by 337.
+        // Tiles are sized for three columns until setColumnCount is called.
         initItemSize(this.mContext);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns and rebinds those already
+     * showing; the focused tile keeps its focus. The layout manager's span count is not touched,
+     * so the owner of the grid has to set it to match.
+     *
+     * @param columnCount number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        initItemSize(mContext);
+        rememberFocusedVideo();
+        notifyDataSetChanged();
+    }
+
+    private void rememberFocusedVideo() {
+        pendingFocusVideo = null;
+        // With needsInitialFocus set, the caller wants the first item focused instead.
+        if (recyclerView == null || needsInitialFocus) {
+            return;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(focusedChild);
+        if (holder instanceof ViewHolder) {
+            pendingFocusVideo = ((ViewHolder) holder).video;
+            // Fewer columns can push the tile off screen; scrolling makes sure it is bound again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -59,7 +103,7 @@
     public void initItemSize(Context context) {
 
         //item宽度
-        itemWidth = (AppUtils.getScreenWidth(context) - 3 * 2 * context.getResources().getDimension(R.dimen.ancho_padding)) / 3;
+        itemWidth = (AppUtils.getScreenWidth(context) - columnCount * 2 * context.getResources().getDimension(R.dimen.ancho_padding)) / columnCount;
         //item高度
         itemHeight = itemWidth / 16 * 9;
         Logger.debug(tag, "GridViewAdapter: " + itemWidth + "*" + itemHeight);
@@ -79,11 +123,17 @@
         holder.mTvVideoDate.setText(video.publish_time);
         holder.mTvVideoTime.setText(video.duration);
         holder.mTvVideoTitle.setText(video.title);
-        // Position 0 takes focus only on its first bind while the flag is true; later binds leave
-        // focus alone.
+        holder.video = video;
+        holder.applyItemSize();
+        // Position 0 takes focus only on its first bind while the flag is true. Otherwise only the
+        // tile that was focused before a column change asks for focus.
         if (needsInitialFocus && position == 0) {
             holder.mRlChild.requestFocus();
             needsInitialFocus = false;
+            pendingFocusVideo = null;
+        } else if (video == pendingFocusVideo) {
+            holder.mRlChild.requestFocus();
+            pendingFocusVideo = null;
         }
     }
 
@@ -112,12 +162,25 @@
         @BindView(R.id.rl_child)
         RelativeLayout mRlChild;
 
+        // The video shown since the last bind.
+        OrderVideo video;
+
+        void applyItemSize() {
+            // The float size is cast to int, which drops the fraction.
+            int width = (int) itemWidth;
+            int height = (int) itemHeight;
+            ViewGroup.LayoutParams params = mRlChild.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mRlChild.setLayoutParams(params);
+            }
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The float size is cast to int, which drops the fraction.
-            mRlChild.getLayoutParams().width = (int) itemWidth;
-            mRlChild.getLayoutParams().height = (int) itemHeight;
+            applyItemSize();
             mRlChild.setOnFocusChangeListener(new FocusAnimationListener(itemView, recyclerView, this));
             mRlChild.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
